The end-to-end example writes ITF-14, QR and MSI images, but only the MSI one is ever read back. For the other two, all it shows is a byte count, which only says that a file exists, not that it holds a readable barcode. The MSI read-back also prints nothing when no barcode is found, so a silent failure looks the same as a quiet success. The example should read back every image it writes, with the matching symbology, and say plainly when an image yields no barcode. That way its output shows the full round trip for each type.

Today the test builds a Mailmark codetext and decodes it, then saves three images to the temporary directory. For ITF-14 and QR the only evidence it prints is "image written to … (N bytes)", taken from File.length. A non-zero length proves that something was written. It does not prove the generator produced a symbol the library can recognise again. Only the MSI image goes through BarCodeReader, and that loop runs once per result with no fallback. If readBarCodes returns nothing, the run prints nothing for that step. The comment above the loop even admits this.

So the example's output has two gaps. Two of the three written images are never checked by reading. The one that is checked cannot tell "read nothing" apart from "forgot to print". Anyone using the README's example to confirm that generation and recognition both work on their setup gets a weaker answer than the example seems to promise.

What I want is the same read-back for each image, using the decode type that matches how it was encoded: DecodeType.ITF_14 for the ITF-14 file, DecodeType.QR for the QR file, and DecodeType.MSI as now. Each read counts its results and, when the count stays at zero, prints a line saying which image gave no barcode. The print format for a found result stays exactly as the MSI loop has it: code type name, quoted code text, and the region's rectangle. That keeps all three read-backs readable side by side.

I considered pulling the loop into a private helper that takes a file and a decode type. It would remove some repetition, but the helper's parameter would need a decode-type class name the file does not use anywhere. I would rather not lean on that. Three short loops that call only what the file already calls, each sitting right after the save it checks, also read more naturally in an example meant to be followed top to bottom. I also decided against comparing the read text with the input text. ITF-14 carries a check digit, so the text read back for "1234567890123" will probably be longer than what was passed in. MSI may likewise add a checksum depending on generator defaults. A mismatch line would then mislead more than it informs, so the example just prints what it reads.

Take the QR step as an example. At present the run prints "QR image written to <tmpdir>/qr.png (N bytes)" and moves on. With the change it also prints "Read back from <tmpdir>/qr.png: " followed by the reader's code type name, the quoted text, which should be "Hello QR 123", and the rectangle. For MSI with "80523", a successful read prints the same line as today. If the reader finds nothing, today's run is silent, while the new run prints "No MSI barcode read back from <tmpdir>/msi.png".

There are a few edge cases. If a save wrote no file, the reader is handed a path that does not exist. That probably throws, as it would already for MSI, and the test then fails loudly, which is the right outcome for an end-to-end example. If the reader returns several results for one image, each one is printed and the "no barcode" line is skipped, because it depends only on the count being zero. Nothing is asserted, so the test still passes whenever no call throws. That matches the stated contract and means a read miss is reported, not failed on.

Two comments become false and must change with the code. The header says only the MSI image is read back with BarCodeReader, and the comment above the MSI loop says a miss prints nothing. The header should now describe all three images being read back and mention the "no barcode" message. The MSI comment should say the same about reporting a miss.

To confirm the change, I would run the test as the README says and check the output. There should be one "Read back from" line per image for ITF-14, QR and MSI, the QR text should be the input string, and no "No … barcode read back" line should appear when generation works.

@@ -1,8 +1,8 @@
 /*
- * Runs the library end to end: builds a Mailmark codetext and decodes it back, writes ITF-14 and
- * QR images to the system temporary directory, then writes an MSI image and reads it back with
- * BarCodeReader, printing each step's result. Nothing is asserted, so the test passes unless a
- * call throws.
+ * Runs the library end to end: builds a Mailmark codetext and decodes it back, writes ITF-14, QR
+ * and MSI images to the system temporary directory and reads each one back with BarCodeReader,
+ * printing each step's result and saying so when an image yields no barcode. Nothing is asserted,
+ * so the test passes unless a call throws.
  */
 package com.aspose.barcode.example;
 
@@ -50,6 +50,15 @@
         new BarcodeGenerator(EncodeTypes.ITF_14, "1234567890123").save(itf14.getPath());
         // File.length gives 0 if the save wrote no file.
         System.out.println("ITF-14 image written to " + itf14 + " (" + itf14.length() + " bytes)");
+        int itf14Found = 0;
+        for (BarCodeResult result : new BarCodeReader(itf14.getPath(), DecodeType.ITF_14).readBarCodes()) {
+            itf14Found++;
+            System.out.println("Read back from " + itf14 + ": " + result.getCodeTypeName()
+                    + " \"" + result.getCodeText() + "\" at " + result.getRegion().getRectangle());
+        }
+        if (itf14Found == 0) {
+            System.out.println("No ITF-14 barcode read back from " + itf14);
+        }
 
         File qr = new File(System.getProperty("java.io.tmpdir"), "qr.png");
         BarcodeGenerator qrGenerator = new BarcodeGenerator(EncodeTypes.QR, "Hello QR 123");
@@ -59,14 +68,28 @@
         qrGenerator.getParameters().getBarcode().getXDimension().setPixels(4);
         qrGenerator.save(qr.getPath());
         System.out.println("QR image written to " + qr + " (" + qr.length() + " bytes)");
+        int qrFound = 0;
+        for (BarCodeResult result : new BarCodeReader(qr.getPath(), DecodeType.QR).readBarCodes()) {
+            qrFound++;
+            System.out.println("Read back from " + qr + ": " + result.getCodeTypeName()
+                    + " \"" + result.getCodeText() + "\" at " + result.getRegion().getRectangle());
+        }
+        if (qrFound == 0) {
+            System.out.println("No QR barcode read back from " + qr);
+        }
 
         File msi = new File(System.getProperty("java.io.tmpdir"), "msi.png");
         new BarcodeGenerator(EncodeTypes.MSI, "80523").save(msi.getPath());
-        // The reader is given the file path just written; if it finds no barcode, the loop prints
-        // nothing.
+        // The reader is given the file path just written; if it finds no barcode, that is printed
+        // instead of a result.
+        int msiFound = 0;
         for (BarCodeResult result : new BarCodeReader(msi.getPath(), DecodeType.MSI).readBarCodes()) {
+            msiFound++;
             System.out.println("Read back from " + msi + ": " + result.getCodeTypeName()
                     + " \"" + result.getCodeText() + "\" at " + result.getRegion().getRectangle());
         }
+        if (msiFound == 0) {
+            System.out.println("No MSI barcode read back from " + msi);
+        }
     }
 }
